While the icon for a light's model is being downloaded, the setup tile shows a placeholder with a progress bar. Any change to the light during that time still redraws the icon, so the placeholder can be replaced while the progress bar is running. The tile should hold redraws caused by light changes for as long as the download lasts, then catch up with a single redraw when it ends, whether or not it succeeded. No change may be lost if the tile leaves the window or receives another light meanwhile. Explicit update() calls must keep drawing immediately.

The tile listens to two independent streams. setObservable() subscribes to changes of the bound light and calls update() for each one that passes throttleFirst. A second subscription handles icon download events and switches the tile between a placeholder with a progress bar, a success badge and a failure badge. Nothing connects the two, so the light stream does not know that a download is running, and its update() call can replace the placeholder while the progress bar is still visible.

Lights in a setup list probably change often, because pairing makes them report their state. Take a DOWNLOADING event at 0 ms and light changes at 100, 200 and 500 ms. Today the change at 100 passes, the one at 200 falls into the same 250 ms window and is dropped, and the one at 500 passes. That gives two update() calls during the download, each for an icon that is not ready yet.

What I want is a hold. While the last event for this tile is DOWNLOADING, a light change only records that a redraw is owed, and the redraw happens when the download ends. Two private flags are enough: isIconDownloading says whether the hold is active, and hasHeldRedraw says whether a change arrived during it. The light subscription calls updateUnlessDownloading(), which either sets hasHeldRedraw or calls update().

With the same timeline, the changes at 100 and 500 both set hasHeldRedraw and nothing is drawn. If DOWNLOAD_FAILED arrives at 900 ms, isIconDownloading becomes false, its setter finds the held change, and update() runs once. If no light change arrived during the download, hasHeldRedraw is still false and the failure causes no extra redraw. One redraw is enough for any number of held changes, because update() reloads the light by id and so draws the stored state rather than an old snapshot.

The obvious alternative is to put the check inside update() itself. I decide against it because update() is an override that other code can call, and a caller who asks for a redraw should still get one immediately. Only the redraws that the tile starts by itself for a light change are held. Disposing the light subscription during the download would be another way, but then the tile would not know whether it had missed anything, and it would have to subscribe again on every way out of the download.

Ending the hold belongs in the setter of isIconDownloading, since the download can stop mattering in several ways and each of them should settle the held change in the same manner. In the event handler I assign the flag once, after the when, from the comparison with DOWNLOADING. Every other status therefore ends the hold, including those that fall into the empty else branch, so an unexpected status cannot leave the tile frozen. The position after the branches also matters for success: that branch redraws by itself, and since update() clears hasHeldRedraw first, the setter has nothing left to draw and the icon is not loaded twice.

Clearing hasHeldRedraw at the very start of update() is also right for explicit calls. If a caller invokes update() in the middle of a download, the current state is drawn then, and no redraw is owed for earlier changes. When the entity is missing, update() returns early, and the flag is still cleared, which is fine because there is nothing to draw.

Two other exits need care. When the tile leaves the window, the download subscription is disposed, so the event that would end the hold never arrives. onDetachedFromWindow() therefore ends the hold itself, and a held change is drawn at that point. When a different light is assigned, the download being followed may belong to another model, so the wizLightEntity setter ends the hold too. It does so after field is set, which means that a held redraw shows the new light and not the old one. Assigning null with a held change reaches update() and returns early.

There are limits that I accept. After a rebind or a reattach in the middle of a download, the hold starts again only with the next DOWNLOADING event, and until then light changes redraw at once, as they do now. An icon load that began just before the DOWNLOADING event may also still finish over the placeholder. The flags are plain fields: light changes are delivered on the main thread, and download events touch views, so they are probably published there as well, though that is worth checking in LightModelIconManager.

A test should pin down that a light change after DOWNLOADING does not redraw, that DOWNLOAD_FAILED then redraws exactly once, and that it redraws nothing when no change was held. It should also cover success with a held change giving a single redraw, detaching and rebinding during a download, and an explicit update() drawing immediately. SetupLightViewHolder only looks the tile up by its id as a SetupLightItemView, and since all new members are private, it compiles and behaves as before.

@@ -3,7 +3,8 @@
  * Assigning wizLightEntity disposes the previous change subscription and subscribes to the new
  * light, so each burst of changes redraws the icon through update(). While the tile is on a
  * window, it also follows icon download events for the light's model, switching between a
- * placeholder with a progress bar, a success badge and a failure badge. update() needs both the
+ * placeholder with a progress bar, a success badge and a failure badge. Light changes that arrive
+ * during a download are held and drawn together once it ends. update() needs both the
  * activity captured at construction and a found ivIcon, and the checked flag is exposed to
  * drawables as state_checked.
  */
@@ -94,7 +95,8 @@
     /**
      * throttleFirst passes the first change in each 250 ms window and drops the rest; changes at
      * 0, 100 and 300 ms give updates at 0 and 300. Updates run on the main thread, and the
-     * subscription stays null when there is no entity or no observable.
+     * subscription stays null when there is no entity or no observable. During an icon download
+     * the updates are held, see updateUnlessDownloading().
      */
     override fun setObservable() {
 
@@ -104,19 +106,24 @@
                     .asObservableOnRealmThread()
                     ?.throttleFirst(250, TimeUnit.MILLISECONDS)
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribeWithErrorHandled { update() }
+                    ?.subscribeWithErrorHandled { updateUnlessDownloading() }
         }
     }
 
     /**
      * Disposing before the swap keeps the old light's changes from redrawing this tile; assigning
-     * null only unsubscribes.
+     * null only unsubscribes and ends a running hold.
      */
     var wizLightEntity: WizLightEntity? = null
         set(value) {
 
             unsubscribeFromUpdates()
             field = value
+
+            // The download followed so far may belong to another model. The hold ends after the
+            // swap, so a held redraw already shows the new light.
+            isIconDownloading = false
+
             setObservable()
         }
 
@@ -125,6 +132,36 @@
     private var lightChangeSubscription: Disposable? = null
     var ivIcon: ImageView? = null
     private var iconDownloadSubscription: Disposable? = null
+
+    /**
+     * True when a light change arrived during a download and its redraw is still owed.
+     */
+    private var hasHeldRedraw = false
+
+    /**
+     * True while the last download event for the bound light's model is DOWNLOADING. Setting it to
+     * false ends the hold and draws the held changes, if any, with one update().
+     */
+    private var isIconDownloading = false
+        set(value) {
+
+            field = value
+
+            if (!value && hasHeldRedraw) update()
+        }
+
+    /**
+     * Redraws for a light change, or only notes it while the download placeholder is shown.
+     * Direct calls to update() are never held.
+     */
+    private fun updateUnlessDownloading() {
+
+        if (isIconDownloading) {
+            hasHeldRedraw = true
+        } else {
+            update()
+        }
+    }
 
     /**
      * Only the light change stream is disposed here; the icon download stream is disposed on
@@ -205,6 +242,10 @@
                 else -> {
                 }
             }
+
+            // Assigned after the branches: a success has already redrawn the icon by now, so only
+            // another ending with a held change redraws it here.
+            isIconDownloading = it.status == IconDownloadStatus.DOWNLOADING
         }
     }
 
@@ -214,10 +255,16 @@
         // window.
         iconDownloadSubscription?.dispose()
 
+        // The event that would end the hold can no longer arrive, so it ends here.
+        isIconDownloading = false
+
         super.onDetachedFromWindow()
     }
 
     override fun update() {
+
+        // This redraw covers every change held so far.
+        hasHeldRedraw = false
 
         // The light is reloaded by id, so the icon reflects the stored state rather than the held
         // object; a missing entity or lookup returns early.
